The invoice detail screen spells out the reject and approve button visibility separately for every type and status combination, so the rule for when an invoice can be reviewed is buried in nested branches. State that rule once and keep both buttons in step, with every combination displaying exactly as it does today.

The visibility code in showInvoiceDetailModel has three outcomes, and each one sets tvReject and tvApprove by hand. In all three the two buttons get the same value, and hiding them is written out twice: once for type 1 with a status other than 1, and once for any other type. The actual rule, that review is possible only when type is 1 and the status is 1, is never stated directly. A later change to it would have to be made consistently across the branches.

I want to compute that condition once as a boolean and pass it to a small private method that sets both buttons. A ternary on each button would also work, but it would repeat the mapping to VISIBLE or GONE for a pair that always moves together. The back button does not belong in that method, because it follows a different rule.

That difference is the part to be careful with. For any type other than 1 the present code leaves tvBack alone, so it keeps its layout visibility. Setting it to the opposite of the review condition everywhere would force it visible for type 2, which the invoice record fragment passes and which the invoice management screen passes for sub-accounts. So tvBack stays under its own type check. Testing type before getStatus also means the status is still read only when type is 1, as it is now.

With type 1 and status 1, both versions show reject and approve and hide back. With type 1 and status 2, both hide the pair and show back. With type 2 and status 1, both hide the pair and never touch back. A test should pin down those three cases, especially the last, and also a reload where the status moves away from 1, since the buttons must then swap. The comment above the block describes these same outcomes, so it remains accurate.

@@ -215,19 +215,10 @@
         // With type 1 and status 1, reject and approve are shown and back is hidden. With type 1
         // and any other status, only back is shown. For any other type, reject and approve are
         // hidden and back keeps its layout visibility.
+        boolean reviewable = type == 1 && invoiceDetailModel.getStatus() == 1;
+        setReviewButtonsVisible(reviewable);
         if (type == 1){
-            if (invoiceDetailModel.getStatus() == 1){
-                tvBack.setVisibility(View.GONE);
-                tvReject.setVisibility(View.VISIBLE);
-                tvApprove.setVisibility(View.VISIBLE);
-            }else{
-                tvReject.setVisibility(View.GONE);
-                tvApprove.setVisibility(View.GONE);
-                tvBack.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvReject.setVisibility(View.GONE);
-            tvApprove.setVisibility(View.GONE);
+            tvBack.setVisibility(reviewable ? View.GONE : View.VISIBLE);
         }
 
         // When fix is "pdf", the image is hidden and the label shows the last path segment of the
@@ -253,6 +244,12 @@
         CommonUtils.getInstance().setRefreshOrLoad(srl,invoiceDetailOrderAdapter,invoiceDetailModel.getOrders(),mRefresh);
     }
 
+    private void setReviewButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvReject.setVisibility(visibility);
+        tvApprove.setVisibility(visibility);
+    }
+
     @Override
     public void showInvoiceStatus() {
         // autoRefresh fires onRefresh through the listener set in addListener. That reloads page
